The divider's thickness can only come from its drawable. A plain colour has no intrinsic size, so it always ends up one pixel thick, and a wider gap between rows needs a dedicated drawable resource. Callers should be able to choose the thickness in pixels, and go back to the drawable's own with zero or a negative value. Lists that choose nothing must look as they do today.

Thickness is decided in one place, size(). It returns 0 when there is no drawable, otherwise the drawable's intrinsic height for a vertical list or intrinsic width for a horizontal one, with 1 as the fallback when that figure is not positive. Nothing a caller sets, other than the drawable itself, has any say in it. A ColorDrawable reports -1, so it always becomes a 1 pixel line, and the only way to a thicker one is a drawable that carries its own dimensions.

I want a setter for the thickness, consulted inside size() ahead of the intrinsic figure. Wrapping or resizing the drawable in setDrawable would also work, but it would tie the thickness to whichever drawable happened to be set at that moment, and the theme's default drawable would need the same treatment. Keeping the number in its own field means it survives a later setDrawable call, and the order of the two calls does not matter. Since the room reserved after a row and the painted bounds must agree, size() is the right spot; I still have to check that both of them go through it, which is probably so.

The field starts at 0, which stands for nothing requested, so a decoration that never calls the setter falls through to the same intrinsic calculation as now. The order and position screens in the trade fragments both build a vertical decoration and give it a skin drawable, and they keep that drawable's height. Negative arguments are clamped to 0 so there is a single unset state, which also gives callers a way back to the intrinsic size. The null check stays first: with no drawable there is nothing to paint, so a requested thickness must not leave an empty gap.

Take a vertical list with a ColorDrawable. Today size() sees -1 and returns 1, whatever the caller would like. With a thickness of 24 set, it returns 24; after setting 0, or -5, it is back to 1. For a drawable with an intrinsic height of 2, the result is 2 today and 2 again when nothing is set, while asking for 6 gives 6. With a null drawable and 24 requested, the answer is still 0.

One thing a caller could trip over is changing the value while the list is already on screen. RecyclerView keeps the item offsets it has computed, and the decoration holds no reference to the list, so the setter cannot refresh it; its comment should point to invalidateItemDecorations(). Tests should pin down the bottom offset for a ColorDrawable with and without a requested thickness, the right offset for a horizontal list, the return to the intrinsic size after 0 and after a negative value, and the zero offset when the drawable is null.

@@ -25,6 +25,8 @@
 
     private final int orientation;
     private Drawable divider;
+    // Thickness in pixels chosen through setSize, or 0 to use the drawable's intrinsic size.
+    private int requestedSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -43,13 +45,27 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Sets the divider's thickness in pixels, measured along the list's axis, in place of the
+     * drawable's intrinsic size. It also applies to a drawable set later. Zero or a negative value
+     * goes back to the intrinsic size. A list that is already on screen needs
+     * invalidateItemDecorations() to pick up the new thickness.
+     */
+    public void setSize(int size) {
+        requestedSize = Math.max(size, 0);
+    }
+
     private int size() {
+        // A null divider gives 0 even when a thickness was requested, so no room is reserved for
+        // a divider that cannot be drawn.
         if (divider == null) {
             return 0;
         }
-        // Thickness is measured along the list's axis. A drawable with no intrinsic size, such as
-        // a ColorDrawable reporting -1, falls back to 1 pixel so it still shows. A null divider
-        // gives 0, so no room is reserved.
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // The intrinsic thickness is measured along the list's axis. A drawable with no intrinsic
+        // size, such as a ColorDrawable reporting -1, falls back to 1 pixel so it still shows.
         int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
